Tapping the document tab that is already open does nothing. A user who has just added or changed a file, or whose vehicle details failed to load, has to switch to the other tab and back to see fresh content. Tapping the active tab should instead clear and reload that tab's documents the same way switching to it does. For the vehicle tab that means a new vehicle details request with the loading dialog, and for the personal tab a fresh read of the user's files. Leaving a tab and selecting another tab should behave exactly as they do now.

The listener handles all the tab switching on the documents screen. `onTabSelected` reads the tab layout's selected position and branches on it. Position 0 empties the five personal flexbox containers. It then calls `getFilesFromDir` with the user ID from `SessionPreferences`, the fragment's read callback and an empty registration number, hides the included vehicle layout and shows `ll_personal`. Position 1 empties `flex_puc`, `flex_rc` and `flex_vother`. It then shows the dialog through `AppUtils`, calls `callVehicleDetails` with a `CommonBody` whose fifth argument is 15, shows the vehicle layout and hides `ll_personal`. `onTabReselected` and `onTabUnselected` only run `Intrinsics.checkNotNullParameter` on the tab.

The gap is in `onTabReselected`. When the user taps the tab that is already active, the material TabLayout fires a reselect event, not a select event, so none of the clearing or reloading happens. The only way to refresh a tab today is to switch away and come back. That costs a second reload of the other tab's data, and on the vehicle side a second network request with the dialog. Tapping the current tab to refresh is a common expectation, and this listener is where it belongs.

The loading logic already exists, but it is written inline in `onTabSelected`. I don't want to copy it into `onTabReselected`. The two copies would drift apart as soon as someone changes which containers get cleared or what the request body holds. So I'll move the branching into a private method that takes the position, and call it from both callbacks. The comment on `onTabSelected` says the position comes from the tab layout's selected position and not from the tab argument, so I keep that by passing `getDocuments_tablayout().getSelectedTabPosition()` from both places. On reselect, the reselected tab is the selected one, so this gives the same number as `tab.getPosition()`. It also keeps a single rule for where the position comes from.

Once the body sits in its own method, the outer `if (selectedTabPosition != 0)` around an inner `if (selectedTabPosition == 1)` is awkward to keep. It only exists to get "1 does vehicle, 0 does personal, anything else does nothing". I'll flatten it to `if (position == 1)` followed by `else if (position == 0)`. Behaviour stays the same: position 1 takes the vehicle branch, position 0 the personal branch, and any other value matches neither. I keep the vehicle branch first so the personal branch text is untouched. The only change to the vehicle branch is its indentation, which drops one level because the extra nesting is gone.

I considered a reselect-only path that refreshes data without touching visibility, since on reselect the right layout is already showing. Setting the vehicle include to VISIBLE and `ll_personal` to GONE when they already have those values is harmless. A separate path would mean splitting each branch into a clear-and-load half and a visibility half for no visible gain. Running the full branch also repairs the layout if something else has changed visibility in the meantime.

Example, position 1. A user is on the vehicle tab and taps it again. Today `onTabReselected` checks the tab is non-null and returns: no containers are cleared, no dialog appears and `callVehicleDetails` is not called. With the shared method, `flex_puc`, `flex_rc` and `flex_vother` are emptied. `showDialog` runs with the activity. `callVehicleDetails` goes out with `CommonBody(null, null, null, null, 15, null)`. The vehicle include is set VISIBLE and `ll_personal` GONE, which is exactly what switching from tab 0 to tab 1 does now.

Example, position 0. A user taps the personal tab while it is showing. Today nothing happens. Afterwards `flex_adhar`, `flex_pan`, `flex_licence`, `flex_passport` and `flex_other` are cleared. `getFilesFromDir` runs again with the stored user ID and `""` as the registration number, and the personal layout stays visible. The existing comment says the clearing prevents duplicates when the tab is chosen more than once. That is exactly the guarantee reselection relies on, so repeated taps won't pile up entries.

Edge cases. Any other position still does nothing, both on select and on reselect, because neither equality matches. A fast double tap on the vehicle tab now starts two `callVehicleDetails` requests and two `showDialog` calls. Whether the dialog helper tolerates a second call while one is up still has to be checked; it probably keeps a single dialog instance, since tab switching can already trigger it in quick succession. Reselect also fires with the same fragment state as select, so the `checkNotNull` calls on `getActivity()` and `getContext()` behave the same as they do today.

The file has no record of which vehicle is picked, and the vehicle files are read elsewhere once a vehicle is chosen, so the vehicle refresh here covers the same ground as a tab switch and no more. That matches what a user already gets by switching tabs, so I'm not adding a file read to the vehicle branch.

`onTabUnselected` keeps doing nothing but its parameter check. Its comment says the next `onTabSelected` clears and reloads. Reselection now also reloads, so I'll widen the comment to name both. The file's header comment states that reselect events only check the tab is non-null, which will no longer be true. I'll rewrite that sentence to say reselecting the visible tab reloads it, and that unselect still only checks the tab.

From the fragment's side nothing changes in how the listener is built or attached. It is still constructed with the fragment and handed to `addOnTabSelectedListener`, and the constructor and public callbacks keep their signatures. The new method is private, so nothing else in the package can call it.

A test should pin down that a reselect event at position 1 clears the three vehicle containers and issues one `callVehicleDetails` request, and that a reselect at position 0 clears the five personal containers and calls `getFilesFromDir` with an empty registration number. It should also check that selecting tab 0 and tab 1 still produces the same visibility states as before, that a position outside 0 and 1 does nothing on either event, and that unselect still does nothing.

@@ -3,7 +3,9 @@
  * five personal containers, re-reads the user's files with an empty registration number and shows
  * the personal layout. Position 1 empties the three vehicle containers, shows a loading dialog,
  * requests vehicle details through VehicleRepository and swaps in the vehicle layout. Other
- * positions change nothing, and reselect and unselect events only check that the tab is non-null.
+ * positions change nothing. Reselecting the tab that is already showing runs the same clearing and
+ * reloading for that tab, so tapping it again refreshes its documents; unselect events only check
+ * that the tab is non-null.
  */
 package com.rendania.customersocialapp.document.picker;
 
@@ -39,6 +41,9 @@
   public void onTabReselected(TabLayout.Tab tab)
   {
     Intrinsics.checkNotNullParameter(tab, "tab");
+    // Tapping the active tab again refreshes it: the same clear-and-reload as a tab switch runs,
+    // so the user does not have to leave the tab and come back to see new documents.
+    showDocumentsForPosition(this.fragment.getDocuments_tablayout().getSelectedTabPosition());
   }
   
   @Override
@@ -47,44 +52,50 @@
     Intrinsics.checkNotNullParameter(tab, "tab");
     // The branch is chosen from the tab layout's current selected position, not from the tab
     // argument.
-    int selectedTabPosition = this.fragment.getDocuments_tablayout().getSelectedTabPosition();
-    if (selectedTabPosition != 0)
+    showDocumentsForPosition(this.fragment.getDocuments_tablayout().getSelectedTabPosition());
+  }
+
+  /*
+   * Clears and reloads the documents of the tab at the given position and shows its layout. Used
+   * both when a tab is selected and when the active tab is reselected. Positions other than 0 and
+   * 1 change nothing.
+   */
+  private void showDocumentsForPosition(int position)
+  {
+    if (position == 1)
     {
       // vehicle documents tab
-      if (selectedTabPosition == 1)
-      {
-        FlexboxLayout flexPuc = (FlexboxLayout)this.fragment.getView().findViewById(ViewIds.flex_puc);
-        Intrinsics.checkNotNullExpressionValue(flexPuc, "flex_puc");
-        // Vehicle containers are emptied on entry so entries from an earlier visit don't remain.
-        this.fragment.clearViews(flexPuc);
-        FlexboxLayout flexRc = (FlexboxLayout)this.fragment.getView().findViewById(ViewIds.flex_rc);
-        Intrinsics.checkNotNullExpressionValue(flexRc, "flex_rc");
-        this.fragment.clearViews(flexRc);
-        FlexboxLayout flexVother = (FlexboxLayout)this.fragment.getView().findViewById(ViewIds.flex_vother);
-        Intrinsics.checkNotNullExpressionValue(flexVother, "flex_vother");
-        this.fragment.clearViews(flexVother);
-        AppUtils.Helpers helpers = AppUtils.Companion;
-        FragmentActivity activity = this.fragment.getActivity();
-        Intrinsics.checkNotNull(activity);
-        Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-        // showDialog runs before the request, so the dialog is already up while vehicle details
-        // load.
-        helpers.showDialog(activity);
-        VehicleRepository vehicleRepository = new VehicleRepository();
-        FragmentActivity requestActivity = this.fragment.getActivity();
-        Intrinsics.checkNotNull(requestActivity);
-        Intrinsics.checkNotNullExpressionValue(requestActivity, "activity!!");
-        // Unlike tab 0, this branch calls no getFilesFromDir; in this package the vehicle file
-        // read happens in CarSpinnerSelectionListener when a vehicle is chosen.
-        vehicleRepository.callVehicleDetails(requestActivity, new CommonBody(null, null, null, null, 15, null));
-        // Visibility is swapped so only the vehicle layout shows, and tab 0 does the reverse.
-        this.fragment.getInclude_vehicle_layout_frag().setVisibility(View.VISIBLE);
-        LinearLayout personalLayout = (LinearLayout)this.fragment.getView().findViewById(ViewIds.ll_personal);
-        Intrinsics.checkNotNullExpressionValue(personalLayout, "ll_personal");
-        personalLayout.setVisibility(View.GONE);
-      }
+      FlexboxLayout flexPuc = (FlexboxLayout)this.fragment.getView().findViewById(ViewIds.flex_puc);
+      Intrinsics.checkNotNullExpressionValue(flexPuc, "flex_puc");
+      // Vehicle containers are emptied on entry so entries from an earlier visit don't remain.
+      this.fragment.clearViews(flexPuc);
+      FlexboxLayout flexRc = (FlexboxLayout)this.fragment.getView().findViewById(ViewIds.flex_rc);
+      Intrinsics.checkNotNullExpressionValue(flexRc, "flex_rc");
+      this.fragment.clearViews(flexRc);
+      FlexboxLayout flexVother = (FlexboxLayout)this.fragment.getView().findViewById(ViewIds.flex_vother);
+      Intrinsics.checkNotNullExpressionValue(flexVother, "flex_vother");
+      this.fragment.clearViews(flexVother);
+      AppUtils.Helpers helpers = AppUtils.Companion;
+      FragmentActivity activity = this.fragment.getActivity();
+      Intrinsics.checkNotNull(activity);
+      Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
+      // showDialog runs before the request, so the dialog is already up while vehicle details
+      // load.
+      helpers.showDialog(activity);
+      VehicleRepository vehicleRepository = new VehicleRepository();
+      FragmentActivity requestActivity = this.fragment.getActivity();
+      Intrinsics.checkNotNull(requestActivity);
+      Intrinsics.checkNotNullExpressionValue(requestActivity, "activity!!");
+      // Unlike tab 0, this branch calls no getFilesFromDir; in this package the vehicle file
+      // read happens in CarSpinnerSelectionListener when a vehicle is chosen.
+      vehicleRepository.callVehicleDetails(requestActivity, new CommonBody(null, null, null, null, 15, null));
+      // Visibility is swapped so only the vehicle layout shows, and tab 0 does the reverse.
+      this.fragment.getInclude_vehicle_layout_frag().setVisibility(View.VISIBLE);
+      LinearLayout personalLayout = (LinearLayout)this.fragment.getView().findViewById(ViewIds.ll_personal);
+      Intrinsics.checkNotNullExpressionValue(personalLayout, "ll_personal");
+      personalLayout.setVisibility(View.GONE);
     }
-    else
+    else if (position == 0)
     {
       // personal documents tab
       FlexboxLayout flexAdhar = (FlexboxLayout)this.fragment.getView().findViewById(ViewIds.flex_adhar);
@@ -130,8 +141,8 @@
   @Override
   public void onTabUnselected(TabLayout.Tab tab)
   {
-    // Leaving a tab does nothing beyond the parameter check; the next onTabSelected clears and
-    // reloads.
+    // Leaving a tab does nothing beyond the parameter check; the next onTabSelected or
+    // onTabReselected clears and reloads.
     Intrinsics.checkNotNullParameter(tab, "tab");
   }
 }
